The blacklist export routine is harder to follow than it needs to be. The private writer repeats the public entry point's emptiness checks, takes paths as strings and an Excel type that the public method works out from the same file, and builds header cells and data cells with two nearly identical create, fill-or-blank, style sequences. The export should be simplified so each decision lives in one place and the cell-writing rule is shared. The exported files must stay exactly the same, and so must the results callers get.

The export path has two methods. The public writeUser checks that the root folder and the sheet are usable, builds one stamp, derives the folder and the file, and calls mkdirs. It then passes the file's absolute path, the folder's absolute path and an Excel type to the private writeUser. That type comes from ExcelUtils.getExcelType applied to the same file path. The private method opens by checking again for an empty path or a null or empty sheet. Only after that does it build the workbook, the header row and the data rows.

That second guard can never fire. The only caller of the private method has already returned false for a null or empty sheet, and an absolute path built from a File is never empty. The guard still costs something, though. Its comment implies there are two separate ways to get a false without any I/O, and the private signature carries three values that all follow from one File: exportFilePath, exportFileDirPath and excelType. Anyone reading it has to check that these three agree.

The second duplication is in the cell writing. The header loop creates a cell, writes headName.get(i) if it is not null and an empty string if it is, then applies headerStyle. The data loop does the same with the result of BlackListSheet.getColData and cellStyle. There is one real difference: a non-null data value goes through ExcelUtils.setCellValueByType with Cell.CELL_TYPE_STRING, while a non-null header name goes straight to cell.setCellValue. I do not know the internals of setCellValueByType well enough to call it equivalent to a plain string setter, so I will not merge the two paths into one setter. A shared helper can take a flag that picks the setter. The null-to-empty rule, the cell creation and the style then live in one place, and each caller keeps the setter it uses today.

The helper creates the cell and writes the empty string when the text is null. Otherwise it uses the typed setter or the plain one as the flag says. It sets the style last, in the same order as both loops today. I considered a helper that writes a whole row from a list of strings. That would force the data loop to build a list of getColData results for every bean first, which adds allocation and does not remove any more code than the per-cell helper. The per-cell form also leaves the header loop's index-based headName.get(i) unchanged, except that it now calls get once instead of twice. For a list that makes no difference to the result.

For the signature, the private method now takes the export File and the folder File, and it works out the Excel type from the file itself. The public method's call shrinks to one that passes the objects it already has. FileOutputStream is opened from the File rather than from its absolute path string, and that names the same file. getColData still receives a path string, so the data loop passes exportFileDir.getAbsolutePath(). That is the exact string the public method passed before. The redundant guard goes. Its comment moves to the public method's check, which is where the "false does not always mean an I/O failure" point is actually true.

Once the guard is gone, TextUtils is no longer used anywhere in the file, so its import goes as well. The comment in the data section says that writing the same sheet again returns false at the emptiness check. That stays true because the public check still runs first: list.clear() still empties the sheet's own list, and a second call to the public writeUser sees isEmpty. The Chinese parameter docs on the private method need new names, and the excelType entry goes away.

Take one example. A sheet has one bean with an identity number and no nationality, getHeadName returns six names, and the stamp is "20240315-093000". Today the public method computes root/blackList_20240315-093000/blackList_20240315-093000.xlsx and passes its absolute path, the folder's absolute path and the type from getExcelType. The private method passes its guard, creates the workbook of that type, writes six header cells and one data row, and sets the nationality cell to "" because getColData returns null for it. Under the new code the public method passes the two File objects. The private method calls getExcelType on the same absolute path and gets the same type. The helper writes the same six header strings with headerStyle, and the identity number through setCellValueByType as a string. The nationality cell gets "" through the null branch and is then given cellStyle. The bytes written should match.

Second example: a header name that is null at column 2. Today the header loop sees null from headName.get(2) and writes "". The helper receives null, takes the same branch, writes "" and applies headerStyle. The comment above the header block, which says a null name becomes an empty cell, stays accurate.

Edge cases come down to the public guard, which is unchanged. A null root folder, a null sheet or an empty sheet still returns false before mkdirs, and an existing folder still makes mkdirs return false. The private method is reached only when the sheet has at least one bean. Nothing in the finally block changes: both closes, the SXSSFWorkbook dispose and the gc calls run as before. A FileNotFoundException from opening the stream is still caught by the same handler, because the File constructor of FileOutputStream throws the same exception type as the String one.

What callers see does not change. The public readUsers and writeUser keep their signatures, and PersonnelLocalDataSource keeps calling writeUser(context, file, sheet) and getting the same boolean. Only the private overload's parameters change, and nothing outside the class can call it.

A test should export a sheet with a mix of set and unset fields and then read the file back with readUsers. It should check that every set field round-trips, that unset fields come back as empty strings, and that the header row holds the names getHeadName returns. It should also pin down that a second writeUser on the same sheet returns false because the first export emptied the list, and that the folder, file and sheet name all carry the same stamp.

I am deliberately not touching the read side or fillUserBean. Their duplication is of a different kind, a mapping from column to setter, and it does not share logic with the writer. The oddly named private WHITELIST_ constants stay as they are too, since renaming them is not part of simplifying the write flow.

@@ -9,7 +9,6 @@
 package com.quanetia.android.module.personnel.provider.local;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quanetia.android.module.personnel.R;
 import com.quanetia.android.util.Date;
@@ -168,25 +167,18 @@
     /**
      * 执行写黑名单文件
      *
-     * @param exportFilePath    导出excel文件 绝对地址
-     * @param blacklistSheet    黑名单sheet表格
-     * @param exportFileDirPath 导出根目录文件夹绝对地址（与导出文件同一个目录）
-     * @param excelType        excel 类型
-     */
-    private static boolean writeUser(final Context context, String exportFilePath,
+     * @param exportFile     导出excel文件
+     * @param blacklistSheet 黑名单sheet表格（调用方已保证非空）
+     * @param exportFileDir  导出根目录文件夹（与导出文件同一个目录）
+     */
+    private static boolean writeUser(final Context context, File exportFile,
                                      BlackListSheet blacklistSheet, String sheetPostfix,
-                                     String exportFileDirPath,
-                                     int excelType) {
-        // Nothing is written for an empty path or for a null or empty sheet, so a false result
-        // does not always mean an I/O failure.
-        if (TextUtils.isEmpty(exportFilePath) || blacklistSheet == null || blacklistSheet.isEmpty()) {
-            return false;
-        }
-
+                                     File exportFileDir) {
         FileOutputStream outputStream = null;
         Workbook workbook = null;
         try {
-            workbook = ExcelUtils.createWorkbook(excelType);
+            // The workbook type follows the export file's extension.
+            workbook = ExcelUtils.createWorkbook(ExcelUtils.getExcelType(exportFile.getAbsolutePath()));
             // The sheet name is a string resource formatted with sheetPostfix, which the public
             // overload sets to the same stamp used in the folder and file names.
             Sheet sheet = ExcelUtils.createSheet(workbook, context.getString(R.string.blacklist_sheet_name, sheetPostfix));
@@ -222,13 +214,7 @@
                 headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
                 Row headerRow = ExcelUtils.createRow(sheet, rowIndex++);
                 for (int i = 0; i < columnNum; i++) {
-                    Cell cell = ExcelUtils.createCell(headerRow, i);
-                    if (headName.get(i) != null) {
-                        cell.setCellValue(headName.get(i));
-                    } else {
-                        cell.setCellValue("");
-                    }
-                    cell.setCellStyle(headerStyle);
+                    writeCell(headerRow, i, headName.get(i), false, headerStyle);
                 }
 
                 headName.clear();
@@ -247,21 +233,14 @@
                 for (int j = 0; j < columnNum; j++) {
                     // getColData returns null for an unset field, which is written as an empty
                     // string; data rows start at rowIndex 1 when a header was written.
-                    String content = BlackListSheet.getColData(userBean, j, exportFileDirPath);
-                    Cell cell = ExcelUtils.createCell(row, j);
-                    if (content != null) {
-                        ExcelUtils.setCellValueByType(cell, Cell.CELL_TYPE_STRING, content);
-                    } else {
-                        cell.setCellValue("");
-                    }
-
-                    cell.setCellStyle(cellStyle);
+                    writeCell(row, j, BlackListSheet.getColData(userBean, j, exportFileDir.getAbsolutePath()),
+                            true, cellStyle);
                 }
             }
             // getUserBeanList returns the sheet's own list, so this empties blacklistSheet, and
             // writing the same sheet again returns false at the emptiness check.
             list.clear();
-            outputStream = new FileOutputStream(exportFilePath);
+            outputStream = new FileOutputStream(exportFile);
             workbook.write(outputStream);
             outputStream.flush();
             return true;
@@ -295,7 +274,26 @@
         return false;
     }
 
+    /**
+     * Creates the cell at column, writes text into it and applies style. A null text becomes an
+     * empty cell; otherwise data cells go through setCellValueByType as a string and header cells
+     * take the plain string value.
+     */
+    private static void writeCell(Row row, int column, String text, boolean typed, CellStyle style) {
+        Cell cell = ExcelUtils.createCell(row, column);
+        if (text == null) {
+            cell.setCellValue("");
+        } else if (typed) {
+            ExcelUtils.setCellValueByType(cell, Cell.CELL_TYPE_STRING, text);
+        } else {
+            cell.setCellValue(text);
+        }
+        cell.setCellStyle(style);
+    }
+
     public static boolean writeUser(Context context, File exportRootFileFolder, BlackListSheet blacklistSheet) {
+        // Nothing is written for a null folder or for a null or empty sheet, so a false result
+        // does not always mean an I/O failure.
         if (exportRootFileFolder == null || blacklistSheet == null || blacklistSheet.isEmpty()) {
             return false;
         }
@@ -314,7 +312,7 @@
         }
 
         // 执行写操作
-        return writeUser(context, exportFile.getAbsolutePath(), blacklistSheet, sheetPostfix, exportFileDir.getAbsolutePath(), ExcelUtils.getExcelType(exportFile.getAbsolutePath()));
+        return writeUser(context, exportFile, blacklistSheet, sheetPostfix, exportFileDir);
     }
 
 }
